A role's attribute travels as a raw string holding a small JSON object, such as {"catalogId":"1,2"}, and nothing in the role model can read or write it. Any code that wants to know which catalogs a role covers, or to grant one more, has to pick the string apart itself and build JSON back by hand, with quoting, spacing and comma handling left to chance. The role value object should let callers read the attribute's members, get one member's comma-separated values, test for a single value, and replace a member's values. A malformed attribute should be reported clearly. The JSON shape of the role and its equality must stay as they are.

Today the attribute of a role is held only as an opaque string. The constructor that takes a UserRole copies it from the entity's getAttributes, the entity copies it back through getAttribute, and the documented example for the field is {"catalogId":"1,2"}. So the stored format is a JSON object whose members carry comma-separated lists of ids. The class offers nothing beyond getAttribute and setAttribute, so every consumer that cares about catalog restrictions, or any other key, would have to parse that string on its own.

That is the gap. The format has two layers, a JSON object and a comma list inside each member, and getting either layer wrong is easy: spaces around the colon or the commas, escaped quotes in a value, a trailing comma leaving an empty entry. Writing it back is worse, because building JSON by concatenation forgets escaping. The value object already owns the string, so it is the natural place to interpret it.

I want four things on the role: a view of the attribute as an ordered map from key to raw member text, a list of the trimmed non-empty values of one key, a yes or no for whether a key lists a given value, and a way to replace one key's values that writes the attribute back in the same compact shape as the example.

The first idea the file suggests is to pull in a JSON library. The file only imports the UserRole entity, the swagger annotations, java.io.Serializable and java.util.Objects, and the attribute is a flat object of short strings, so a small reader written with the standard library is enough and keeps the model free of a new dependency. I keep it as a private static nested class that walks the text with a position; nested objects and arrays are rejected rather than half understood. String members are unescaped, including the \u form; numbers, true and false keep their literal text; null members are left out of the map. Other unquoted text is kept literally as well, and a nested object, an array or a broken structure throws IllegalArgumentException with the expected token and the position, so a broken attribute is reported instead of silently ignored.

The second thing I have to watch is serialization. The class is bound from request bodies and written in listings, and the comment on userId shows that the mapper goes by getters: userId has none and is therefore not written. If I named a method getAttributeMap, it would probably appear as a new JSON property and in the swagger model. So the reading method is named attributeMap and takes no "get" or "is" prefix, and the others take parameters, which a bean-style mapper does not treat as properties. The JSON of a role therefore stays exactly as it is. For the same reason I add no instance fields: parsing happens on each call, the class remains Serializable with the same serialVersionUID, and there is no cached state to go stale when setAttribute is called.

Equality is a point in favour of this design rather than against it. hashCode and equals leave attribute out, and the comment on setUserId warns that changing a compared field inside a HashSet loses the object. Since the writer only touches attribute, a role can have its values changed while it sits in the roles set of UserRolesVO or in the set built in UpdateAllUserRolesServiceImpl without moving its hash. I note that next to hashCode so nobody later adds attribute to the comparison without thinking about this.

The writer, putAttributeValues, takes a key and a collection of values. It reads the current members first, so a malformed attribute throws before anything is assigned and the old string stays intact. Values are trimmed and empty ones dropped; a value that itself contains a comma is rejected, because it would read back as two values. An empty or null collection removes the key, and when no member is left the attribute becomes null rather than "{}", which matches a role with no attribute at all. A null key is rejected. Output is written without spaces, and keys and values are escaped for quotes, backslashes and control characters.

One consequence is worth stating in the javadoc: rewriting the attribute turns every remaining member into a JSON string. A member written as a number, such as {"limit":5}, becomes {"limit":"5"} after any put. Since the documented format uses string members, I accept this rather than tracking literal kinds.

Take the example attribute {"catalogId":"1,2"}. Today a caller can only receive that string. With the new methods attributeMap gives one entry, catalogId mapped to "1,2"; attributeValues("catalogId") gives the list 1 and 2; hasAttributeValue("catalogId", "2") is true and hasAttributeValue("catalogId", "3") is false. Calling putAttributeValues("catalogId", a list of 1, 2 and 3) leaves the attribute as {"catalogId":"1,2,3"}, and calling it with an empty list leaves the attribute null.

A messier input shows the trimming: the attribute { "catalogId" : " 1, 2 ," } reads as catalogId mapped to " 1, 2 ,", and attributeValues("catalogId") gives 1 and 2, the empty piece after the last comma dropped. An attribute such as {"catalogId":["1"]} throws IllegalArgumentException saying a string, number, true, false or null was expected at the position of the bracket; {"catalogId":"1" with no closing brace reports that a comma or brace was expected at the end.

Edge cases beyond those: a null or blank attribute gives an empty map and an empty list, never an exception. Duplicate keys keep the last value, in the position where the key first appeared. hasAttributeValue with a null value is false, and the value is trimmed before comparing, so " 2" matches. Text after the closing brace is an error rather than being ignored, so a concatenated attribute cannot pass as valid.

Nothing else in the file changes behaviour. The constructors, all getters and setters, equals and hashCode keep their code; the new imports are all from java.util. Callers such as AccessControlHelper, AuthValidatorComponent and the entity constructor keep using the same accessors and get the same results. The header comment gains a sentence on the attribute's format and what the class now does with it, and the attribute field gets a comment naming that format.

Tests should pin down the round trip of the documented example, trimming and empty pieces, escaped quotes and \u sequences in keys and values, removal of a key and the attribute becoming null when it was the last one, rejection of a comma inside a value, that a malformed attribute throws from the writer and leaves the string unchanged, that nested objects and arrays are rejected, and that a role whose values are changed while inside a HashSet can still be found by contains. A serialization test should confirm that the JSON of a role has the same property names as before.

@@ -4,6 +4,8 @@
  * entity. equals and hashCode compare the user id plus role name, business, service, store,
  * service collection and account, so sets of these objects, such as the roles of UserRolesVO,
  * treat two assignments that differ only in attribute or category as one.
+ * The attribute holds a flat JSON object such as {"catalogId":"1,2"}; this class can read its
+ * members, split one member into its comma-separated values and write a member's values back.
  */
 package com.renvazo.auth.model.rest.entities;
 
@@ -13,6 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,6 +32,8 @@
 
 	private static final long serialVersionUID = -1264870315546730129L;
 
+	private static final String VALUE_SEPARATOR = ",";
+
 	/**
 	 * userId has no getter, so it is not written when this object is serialized, yet equals and
 	 * hashCode still compare it.
@@ -42,6 +52,9 @@
 	@ApiModelProperty(value = "${AuthDocumentationConstants.businessId}", required = true, example = "1", readOnly = false, allowEmptyValue = false)
 	private Long businessId;
 
+	/**
+	 * A flat JSON object whose members hold comma-separated values, such as {"catalogId":"1,2"}.
+	 */
 	@ApiModelProperty(value = "${UserRoleVO.attribute.ApiModelProperty.value}", required = false, example = "{\"catalogId\":\"1,2\"}", readOnly = false, allowEmptyValue = true)
 	private String attribute;
 
@@ -121,6 +134,75 @@
 		this.attribute = attribute;
 	}
 
+	/**
+	 * Reads the attribute as a flat JSON object, in the order of its members. A null or blank
+	 * attribute gives an empty map. Numbers, true and false keep their literal text; null members
+	 * are left out; nested objects and arrays are rejected.
+	 *
+	 * @throws IllegalArgumentException if the attribute is not such an object
+	 */
+	public Map<String, String> attributeMap() {
+		if (attribute == null || attribute.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new AttributeReader(attribute).readObject());
+	}
+
+	/**
+	 * The trimmed, non-empty comma-separated values of one attribute member, or an empty list.
+	 */
+	public List<String> attributeValues(String key) {
+		String raw = attributeMap().get(key);
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String part : raw.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public boolean hasAttributeValue(String key, String value) {
+		return value != null && attributeValues(key).contains(value.trim());
+	}
+
+	/**
+	 * Replaces the values of one attribute member and writes the attribute back without spaces.
+	 * Empty or null values remove the member; with no member left the attribute becomes null. All
+	 * members are written as JSON strings.
+	 *
+	 * @throws IllegalArgumentException if key is null, a value contains a comma, or the current
+	 *                                  attribute cannot be read; the attribute is then unchanged
+	 */
+	public void putAttributeValues(String key, Collection<String> values) {
+		if (key == null) {
+			throw new IllegalArgumentException("Attribute key must not be null");
+		}
+		Map<String, String> members = new LinkedHashMap<>(attributeMap());
+		List<String> kept = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				String trimmed = value == null ? "" : value.trim();
+				if (trimmed.contains(VALUE_SEPARATOR)) {
+					throw new IllegalArgumentException("Attribute value must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+				}
+				if (!trimmed.isEmpty()) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			members.remove(key);
+		} else {
+			members.put(key, String.join(VALUE_SEPARATOR, kept));
+		}
+		this.attribute = members.isEmpty() ? null : writeObject(members);
+	}
+
 	public Long getStoreId() {
 		return storeId;
 	}
@@ -154,7 +236,8 @@
 	}
 
 	// The fields UserRole.equals compares that a VO holds: the collection is not one of them, and
-	// neither are attribute and category.
+	// neither are attribute and category. Rewriting the attribute values therefore never moves an
+	// object inside a HashSet.
 	@Override
 	public int hashCode() {
 		// Two roles differing only in attribute hash alike here, so a HashSet keeps the first one
@@ -179,4 +262,143 @@
 				&& Objects.equals(serviceCollectionId, other.serviceCollectionId) && Objects.equals(accountId, other.accountId);
 	}
 
+	private static String writeObject(Map<String, String> members) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> member : members.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			writeString(json, member.getKey());
+			json.append(':');
+			writeString(json, member.getValue());
+		}
+		return json.append('}').toString();
+	}
+
+	private static void writeString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"': json.append("\\\""); break;
+			case '\\': json.append("\\\\"); break;
+			case '\n': json.append("\\n"); break;
+			case '\r': json.append("\\r"); break;
+			case '\t': json.append("\\t"); break;
+			default:
+				json.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+			}
+		}
+		json.append('"');
+	}
+
+	/**
+	 * Reads the flat JSON object kept in attribute.
+	 */
+	private static final class AttributeReader {
+
+		private final String text;
+		private int pos;
+
+		AttributeReader(String text) {
+			this.text = text;
+		}
+
+		Map<String, String> readObject() {
+			Map<String, String> members = new LinkedHashMap<>();
+			expect('{');
+			if (peek() == '}') {
+				pos++;
+			} else {
+				while (true) {
+					String key = readString();
+					expect(':');
+					String value = readValue();
+					if (value != null) {
+						members.put(key, value);
+					}
+					int next = peek();
+					if (next == '}') {
+						pos++;
+						break;
+					}
+					if (next != ',') {
+						throw error("',' or '}'");
+					}
+					pos++;
+				}
+			}
+			if (peek() != -1) {
+				throw error("end of attribute");
+			}
+			return members;
+		}
+
+		private int peek() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			return pos < text.length() ? text.charAt(pos) : -1;
+		}
+
+		private void expect(char wanted) {
+			if (peek() != wanted) {
+				throw error("'" + wanted + "'");
+			}
+			pos++;
+		}
+
+		private String readValue() {
+			if (peek() == '"') {
+				return readString();
+			}
+			int start = pos;
+			while (pos < text.length() && ",} \t\r\n".indexOf(text.charAt(pos)) < 0) {
+				pos++;
+			}
+			String literal = text.substring(start, pos);
+			if (literal.isEmpty() || literal.charAt(0) == '{' || literal.charAt(0) == '[') {
+				pos = start;
+				throw error("a string, number, true, false or null");
+			}
+			return "null".equals(literal) ? null : literal;
+		}
+
+		private String readString() {
+			expect('"');
+			StringBuilder value = new StringBuilder();
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return value.toString();
+				}
+				if (c != '\\') {
+					value.append(c);
+				} else if (pos < text.length()) {
+					char escaped = text.charAt(pos++);
+					switch (escaped) {
+					case 'b': value.append('\b'); break;
+					case 'f': value.append('\f'); break;
+					case 'n': value.append('\n'); break;
+					case 'r': value.append('\r'); break;
+					case 't': value.append('\t'); break;
+					case 'u':
+						if (pos + 4 > text.length()) {
+							throw error("four hex digits");
+						}
+						value.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+						pos += 4;
+						break;
+					default: value.append(escaped);
+					}
+				}
+			}
+			throw error("closing '\"'");
+		}
+
+		private IllegalArgumentException error(String expected) {
+			return new IllegalArgumentException("Attribute is not a flat JSON object: expected " + expected + " at position " + pos);
+		}
+	}
+
 }
